The channel list does not hold together as pages come in. Once the last page leaves no cursor to continue from, loading more fetches the first page again and puts it under the end of the list. A further page that arrives after a refresh is added even when it no longer follows what is shown, so channels in between go missing. A channel that moves between pages appears twice, and opening the screen can ask for the same first page several times. The list should be one unbroken run of pages, each channel once, stop at its end, and request the first page once at a time.

The heart of the matter is how `loadData` picks its start. It begins with 0 and takes `next` only when it is appending and `next` is positive. That is right for a refresh, but for an append it makes "there is no further page" look exactly like "begin at the beginning". The request goes out with 0, and because `append` is true the answer is added without clearing, so the first page lands beneath the last one.

Take a list of 45 channels whose last page came back with `next` at -1. Under the present lines an append sends start 0, receives the first 20 channels again and leaves 65 entries in the list. It also sets `next` back to 20, so the following append repeats the second page, and the list can go round indefinitely. Under the new lines the same call sees a list that is not empty and a cursor that is not positive, reports 0 items through `onDataLoaded`, and sends nothing. The list stays at 45.

The base fragment may already stop asking for more once a short page is reported, which would hide this most of the time. That is only probable, and it would depend on the page count rather than on the cursor. The cursor is what this class uses to choose the start, so this class is the right place to decide that the list has ended. Reporting 0 is already what happens here for a null result and for an error, so the base fragment gets a value it knows.

The second weakness is that an answer is applied without asking whether it still belongs. Suppose `next` is 40 and an append goes out with start 40. Before it returns, a refresh is answered, so the list holds the first 20 channels and `next` is 20. When the append answer arrives, the present code adds the channels from 40 onwards straight after the first 20 and takes over that page's cursor, say 60. The channels from 20 to 39 are then gone until the next refresh, with nothing to tell the user so.

With the new lines that answer is compared with the list as it is now: its start is 40, `next` is 20, so it is left out and `next` stays at 20. The following append asks from 20 and the run continues without a hole. The same comparison covers two appends sent with one cursor, because the first answer moves `next` on, and the second no longer matches unless the server hands back the same cursor again.

I considered numbering the requests and accepting only the newest answer. That drops more than it needs to: if an older request succeeds and the newest one fails, a usable page is thrown away. Comparing the start with the cursor asks the question that matters, namely whether this page comes next. A first page is always welcome because it replaces everything.

A page left out still reports its own count to `onDataLoaded`, as every non-null result does today. Reporting 0 there would be misleading, since the list does have more to load, and the base fragment probably reads a small count as the end. So 0 from an append is kept for the cases where nothing came or nothing is left.

Opening the screen is the third part. `setupViews` ends with `loadData(false)`, and the comment in `onActivityCreated` says that `initLoad` is invoked twice. If `initLoad` leads to a refresh, which its name suggests but which still has to be checked, up to three identical first pages are requested. Each answer clears the list, so a slow one can wipe out a second page that the user has already scrolled into.

I prefer not to drop any of those calls, because `initLoad` may also prepare the pull view. Instead `loadData` remembers that a first page is awaited and sends nothing more until it is settled. An append in that time is held back too, since the awaited page would replace its result anyway. `super.loadData(append)` still runs first, and the awaited answer makes the report that ends the loading state. The flag has to be cleared on success, on error and on failure alike, or one lost connection would block every later refresh.

An empty list needs its own rule. If the first request fails and scrolling then asks for more, today's code sends 0 and gets the first page, and that recovery must survive the new end check. So an append onto an empty list counts as a first page. It then also takes part in the awaiting rule, and its answer replaces the list rather than adding to it.

View re-creation touches the same rule. `setupViews` makes a fresh `cooperations` list but leaves `next` where the earlier view had it. I know that this fragment serves as the discover channel tab in `FindsFragment`, so its view may well be rebuilt while the fragment lives on. Setting `next` to 0 together with the new list means that a page sent for at 60 by the earlier view no longer matches and cannot become the top of an empty list.

Repeated channels remain possible even when the pages are in sequence. If a new channel is put in front on the server, the last channel of the first page slides to the start of the second and is sent twice. I keep the ids of the listed channels in a set and add only those not yet there, using the string form of `getCoid()` so that the set does not depend on the id's type. The set is cleared whenever the list is. Null entries are passed through as before, because judging them is not part of this work.

A further page may consist entirely of repeats. Then nothing is added, but `next` still moves on, so the following append gets past it. I keep `notifyDataSetChanged` rather than announcing inserted ranges: I would first have to check how the adapter maps positions, and the gain is small for pages of 20. An exception while showing a page still ends in the existing catch, though the awaiting flag is already cleared by then, so a later refresh is not held up.

A test should drive the callback by hand and pin down a few sequences. An append with `next` at -1 on a filled list sends no request and reports 0, while the same append on an empty list sends start 0. An answer for start 40 arriving when `next` is 20 changes neither list nor cursor, but reports its count. Two refreshes in a row send one request, and a refresh after `onError` or `onFailure` sends a new one. Finally, a second page that opens with a channel from the first should add only the others.

@@ -3,7 +3,9 @@
  * CooperationDetailListActivity. onCreateView inflates the layout, and setupViews builds the list
  * over the shared cooperations list, adds a top-margin decoration and a scroll listener that
  * pauses Glide, then loads the first page. loadData pages with the base class's next cursor and
- * reports each page's count to the base fragment.
+ * reports each page's count to the base fragment. The list is always an unbroken run of pages from
+ * the first one on: a further page is added only if it starts where the list ends, a channel is
+ * listed once, and nothing more is requested after the last page or while a first page is awaited.
  */
 package com.valvivio.video.fragment;
 
@@ -34,7 +36,10 @@
 import app.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道界面
@@ -44,6 +49,14 @@
     private CooperationRcvAdapter adapter;
     private List<CooperationEntity> cooperations;
     /**
+     * Ids of the channels in cooperations, in string form, so that each channel is listed once.
+     */
+    private Set<String> shownCoids;
+    /**
+     * True from the moment a first page is requested until its answer or failure arrives.
+     */
+    private boolean awaitingFirstPage;
+    /**
      * Kept as a field because setupViews looks views up through it after onCreateView assigns it.
      */
     private View rootView;
@@ -51,7 +64,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after setupViews has already called initLoad, so initLoad is invoked twice.
+        // Runs after setupViews has already called initLoad, so initLoad is invoked twice. loadData
+        // sends no second request while the first page is still awaited.
         pullLoadView.initLoad();
     }
 
@@ -65,6 +79,10 @@
 
     private void setupViews() {
         cooperations = new ArrayList<>();
+        shownCoids = new HashSet<>();
+        // The fragment can outlive its view. The cursor starts over with the new list, so a further
+        // page requested for the earlier list no longer fits.
+        next = 0;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         pullLoadView = (PullToLoadView) rootView.findViewById(R.id.pull_load_view);
@@ -116,6 +134,7 @@
                 }
             }
         });
+        // Sends nothing if the first page has already been requested and is still awaited.
         loadData(false);
     }
 
@@ -128,26 +147,42 @@
     @Override
     protected void loadData(final boolean append) {
         super.loadData(append);
-        // The start is 0 unless appending with a positive cursor. For example, an append with next
-        // 20 sends 20, while next 0 or -1 sends 0.
-        int start = 0;
-        if (append && next > 0) {
-            start = next;
-        }
+        if (awaitingFirstPage) {
+            // The awaited answer replaces the whole list and reports to the base fragment, so
+            // neither another first page nor a further page is needed before it arrives.
+            return;
+        }
+        // There is nothing to append to in an empty list, so it always starts at the first page.
+        boolean firstPage = !append || cooperations.isEmpty();
+        if (!firstPage && next <= 0) {
+            // The last page left no cursor to go on from, so the list is complete. For example, an
+            // append with next 20 sends 20, while next 0 or -1 sends nothing.
+            onDataLoaded(0);
+            return;
+        }
+        awaitingFirstPage = firstPage;
+        requestPage(firstPage ? 0 : next, firstPage);
+    }
+
+    /**
+     * Requests the page beginning at start. A first page replaces the list, any other page is added
+     * to it if it still follows on when the answer arrives.
+     */
+    private void requestPage(final int start, final boolean firstPage) {
         // Requests pages of 20.
         ApiHelper.getInstance(getActivity()).getCooperationList(start, 20, new ApiCallback<CooperationEntityArray>() {
             @Override
             public void onSuccess(CooperationEntityArray result) {
                 try {
-                    if (result != null) {
-                        if (!append) {
-                            cooperations.clear();
-                        }
-                        cooperations.addAll(result.getCooperations());
-                        adapter.notifyDataSetChanged();
-                        next = result.getNext();
+                    onPageSettled(firstPage);
+                    // The list may have been refreshed or extended since the request was sent. A
+                    // further page that does not start at the current cursor would leave a gap or
+                    // repeat a page, so it is left out.
+                    if (result != null && (firstPage || start == next)) {
+                        showPage(result, firstPage);
                     }
-                    // A null result is reported as 0 items and leaves the list unchanged.
+                    // A null result is reported as 0 items and leaves the list unchanged. A page
+                    // that was left out reports its own count, as the list still has more to load.
                     onDataLoaded(result == null ? 0 : result.getCount());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,12 +191,14 @@
 
             @Override
             public void onError(String s) {
+                onPageSettled(firstPage);
                 super.onError(s);
                 onDataLoaded(0);
             }
 
             @Override
             public void onFailure(String msg) {
+                onPageSettled(firstPage);
                 // A transport failure shows the message and hands it to the base failure handling.
                 ToastUtil.show(msg);
                 onRequestFailed(msg);
@@ -169,4 +206,38 @@
         });
     }
 
+    /**
+     * Called for every answer, good or bad, so that a failed first page can be requested again.
+     */
+    private void onPageSettled(boolean firstPage) {
+        if (firstPage) {
+            awaitingFirstPage = false;
+        }
+    }
+
+    /**
+     * Puts a page into the list and moves the cursor to the page after it.
+     */
+    private void showPage(CooperationEntityArray page, boolean firstPage) {
+        if (firstPage) {
+            cooperations.clear();
+            shownCoids.clear();
+        }
+        addNewChannels(page.getCooperations());
+        adapter.notifyDataSetChanged();
+        next = page.getNext();
+    }
+
+    /**
+     * Adds the channels that are not listed yet. A channel can come twice when the order on the
+     * server shifts between two page requests.
+     */
+    private void addNewChannels(Collection<? extends CooperationEntity> channels) {
+        for (CooperationEntity channel : channels) {
+            if (channel == null || shownCoids.add("" + channel.getCoid())) {
+                cooperations.add(channel);
+            }
+        }
+    }
+
 }
